The chart drawer crashes instead of drawing in three cases: when there are no data points, when the x and y lists differ in length, and when the selected index points past the data. A chart that is empty or briefly out of sync should draw what it can, not crash.

Today the point count is taken from `xValues.size()` alone, and the first pair is read unconditionally for `moveTo`. An empty `xValues` therefore throws right there, as the existing comment admits. If `yValues` is shorter than `xValues`, the cubic loop calls `yValues.get(i)` past its end and throws. Both of these happen while the path is still being built, so nothing is drawn. The highlight branch only checks `selectedIndex >= 0`. An index at or beyond the list size throws from `xValues.get(selectedIndex)` after the fill and the line have already been painted. The class header turns these into preconditions: both lists need at least one element and equal sizes. The drawer runs as a draw lambda, though, where a list that is empty or briefly out of step with the other is an ordinary state, not a programming error.

I mean to plot only the pairs both lists can supply, so the count becomes the smaller of the two sizes. When that count is zero the drawer returns `Unit.INSTANCE` before touching the path, which means no line, no fill and no dot. I prefer this to padding the shorter list or throwing a clearer exception, because a missing y value has no sensible stand-in, and an empty chart is a better outcome than a crash inside drawing. The highlight condition also gains `selectedIndex < size`. Because `size` is now the common length, that one check keeps both `get(selectedIndex)` calls in range.

For an example, take three x values and two y values. Today the loop reaches i = 2 and `yValues.get(2)` throws. With the new lines, `size` is 2 and one cubic segment joins the two complete pairs. For three matched points with `selectedIndex` 5, today the line and gradient are drawn and the dot throws. Now the dot is simply skipped. Matched, non-empty lists with an in-range index behave exactly as before.

The header comment has to stop stating the old preconditions, and the "throws here" comment goes away with the early return. Tests should pin down that empty lists draw nothing, that unequal lists plot min(size) points, and that `selectedIndex` equal to `size` draws no dot.

@@ -4,7 +4,8 @@
  * ValueOffsetFunction and joined by cubic segments. A closed copy of that path is filled with a
  * vertical gradient from a copy of lineColor made with 0.22 to transparent, and then the line is
  * stroked over it. When highlighted is set and selectedIndex is non-negative, a two-colour dot
- * marks that point. Both lists need at least one element and equal sizes.
+ * marks that point. Only pairs present in both lists are plotted, empty lists draw nothing, and
+ * a selectedIndex outside the plotted points draws no dot.
  */
 package unnamed;
 
@@ -54,8 +55,12 @@
         PxOffsetFunction pxOffsetFunction = new PxOffsetFunction(xOrigin, xScale, drawScope);
         ValueOffsetFunction valueOffsetFunction = new ValueOffsetFunction(fIntBitsToFloat, yOrigin, yScale);
         AndroidPath pathA = new AndroidPath();
-        int size = xValues.size();
-        // An empty xValues throws here, before anything is drawn.
+        // Only pairs that both lists can supply are plotted, so a shorter yValues never reads past its end.
+        int size = Math.min(xValues.size(), yValues.size());
+        // With no complete pair there is no line to draw, so nothing is painted at all.
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
         pathA.moveTo(((Number) pxOffsetFunction.invoke(xValues.get(0))).floatValue(), ((Number) valueOffsetFunction.invoke(yValues.get(0))).floatValue());
         for (int i = 1; i < size; i++) {
             int i5 = i - 1;
@@ -87,7 +92,7 @@
         StrokeCap.Companion.getClass();
         // Stroked after the fill so the 4 px line is painted on top of the gradient.
         DrawScopeDefaults.drawPath(drawScope, pathA, lineColor, StrokeStyle.stroke(4.0f, 1));
-        if (highlighted && selectedIndex >= 0) {
+        if (highlighted && selectedIndex >= 0 && selectedIndex < size) {
             float fLongValue = (((Number) xValues.get(selectedIndex)).longValue() - xOrigin) / xScale;
             float fIntBitsToFloat2 = Float.intBitsToFloat((int) (DrawScopeDefaults.size(drawScope) >> 32)) * fLongValue;
             // Computes y inline as h - (h - 8) * fraction + 2: with h = 194 and a fraction of 0.5
